The removable card's speed class is always read from one fixed device, mmcblk1. On hardware where the SD card is enumerated under another mmcblk number, the settings screen shows no class, or the class of the wrong device. The value read from sysfs is also parsed strictly. A stray space, or a bare "0x", throws out of setWriteAllowed and breaks the storage scan.

The class should come from whichever block device is actually the SD card. Today's location should still be used when none can be identified. Odd or malformed values should mean "unknown" instead of an exception.

Today `detectSpeedClass` runs only for `REMOVABLE_STOR`. It reads the first line of "/sys/block/mmcblk1/device/speed_class" and hands it to `parseSpeedClass`. That path assumes the SD card is always the second MMC block device. On a board without embedded flash, the SD card is probably mmcblk0. On a board with an SDIO radio on the second controller, the card may sit at mmcblk2. In both cases the read either fails, leaving `speedClass` null, or picks up a file that belongs to some other device.

The kernel already says which MMC device is an SD card. Each mmcblk entry under /sys/block has a `device` link to the card, and that card carries a `type` attribute. It reads "SD" for SD cards and "MMC" for embedded flash. So I can find the card instead of guessing it. I list /sys/block and keep the entries whose names start with "mmcblk". I take the first one that has a speed_class file and whose `device/type` reads "SD".

I sort the listing before walking it. `File.listFiles` gives no order guarantee, and two SD slots would otherwise give a result that depends on directory order. `File` is `Comparable`, so `Arrays.sort` is enough, and that needs the one new import of `java.util.Arrays`. Entries like mmcblk0boot0 or mmcblk0rpmb also start with the prefix. They link to the embedded card, whose type is "MMC", so the type check filters them out. Partitions such as mmcblk1p1 live inside their disk's directory rather than at the top of /sys/block, so they never show up.

When nothing qualifies, I return the old file, /sys/block/mmcblk1/device/speed_class, built from the same pieces. This covers a missing /sys/block (`listFiles` returns null), a missing type file, or a kernel that does not expose speed_class on the real card. In those cases the behaviour matches today's exactly. A device whose only card sat at mmcblk1 and worked before still works the same way. I keep the search in its own static method that returns a `File`, and a small helper that reads and trims the type line through the existing `readFirstLine`. `detectSpeedClass` then only changes where it reads from.

I considered an alternative: derive the block device from the mount `path` that `setPath` stores. That would mean parsing /proc/mounts and following device numbers. It is far more machinery, and the volume path is often a FUSE or sdcardfs view that does not name the block device at all. The sysfs card type is direct and needs nothing beyond `java.io.File`.

I also considered caching the discovered path in the enum constant. The scan is a directory listing plus a couple of one-line reads. It runs only when `setWriteAllowed(true)` is called, and a card can be swapped between calls. So I rescan each time and keep no extra state.

The second half is the parser. `parseSpeedClass` checks `startsWith("0x")` and then calls `Integer.parseInt` on the rest with no guard. `readLine` strips the line terminator but nothing else. A value written as "0x03 " therefore reaches `parseInt("03 ", 16)` and throws `NumberFormatException`. So does a bare "0x", which becomes `parseInt("", 16)`. Nothing in `detectSpeedClass` or `setWriteAllowed` catches it. The exception escapes to the storage scan, which calls `setWriteAllowed(accessReady && rollDir.canWrite())`. A leading space is quieter but also wrong: " 0x03" fails the prefix test and silently yields null.

Now that several devices are read, odd formatting matters more, so I trim the line before testing the prefix. I catch `NumberFormatException` around the parse, log it through the existing `Logger.error("SL", ...)` pattern, and set the code to -1. That value falls to the switch's `default` case and leaves `ret` null. This keeps the method's single exit and leaves the switch untouched. The case table stays as it is: 0 to 4 map to classes 0, 2, 4, 6 and 10, and anything else gives null. A negative value such as "0x-1" parses to -1 and also ends in `default`. An overflowing value like "0x1ffffffff" throws and is caught.

Here are two concrete inputs. The first is a card at mmcblk0 with type "SD" whose speed_class reads "0x03". Today the code opens mmcblk1's file, which does not exist, so `readFirstLine` logs and returns null and `speedClass` stays null. Afterwards the search picks /sys/block/mmcblk0/device/speed_class, and "0x03" gives code 3 and `SdCardClass.CLASS_6`. The second is a card at mmcblk1 whose file reads "0x04 ". Today that throws from `parseInt("04 ", 16)`. Afterwards the trimmed "0x04" gives code 4 and `CLASS_10`.

Nothing visible to callers changes in name or signature. `getSpeedClass` still returns an `SdCardClass` or null, and the settings view keeps calling it. Internal volumes still keep their previous value, since `detectSpeedClass` still does nothing for them. `setWriteAllowed` still probes first and reads the class afterwards. One thing a caller would notice is that a malformed speed_class no longer throws; it yields a null class. The other is that on some boards the class now comes from a different block device than mmcblk1. The header comment and the parser's doc comment describe the old reading, so I update both to describe the search, the fallback and the tolerance for white space and bad text.

A missing type file is an edge case for the logs. `readFirstLine` logs on `FileNotFoundException`, so an mmcblk entry with speed_class but no type would add an error line. I only read the type after confirming speed_class exists, which keeps that rare. An unreadable type counts as "not SD".

For tests, `parseSpeedClass` is the easiest part to pin down. "0x00" through "0x04" should give the five classes. "0x03 " and " 0x03" should give `CLASS_6`. "0x", "0xzz", "03", "0x05" and null should give null without throwing. The directory search is harder to reach because the sysfs root is fixed, but a device test should confirm two things. First, a phone with its card at mmcblk1 still reports the same class as before. Second, a board without eMMC reports the class of mmcblk0.

@@ -3,8 +3,9 @@
  * StorageState, write permission, speed class and last free-space reading. probeWritable updates
  * the state from free space and, for a writable removable volume, from an attempt to create a
  * temporary file, then reports whether the state changed. setWriteAllowed(true) runs that probe
- * and then reads the removable card's speed class from a sysfs file. As enum constants, the two
- * volumes are shared by all code that uses them.
+ * and then reads the removable card's speed class from sysfs, taking it from the mmcblk block
+ * device whose card type is SD and falling back to mmcblk1 when none can be identified. As enum
+ * constants, the two volumes are shared by all code that uses them.
  */
 package com.garrobex.camera.system.storage;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public enum StorageVolume {
 
@@ -26,6 +28,16 @@
 
     // Minimum free space below which the volume counts as full.
     private static final int AVAILABLE_STORAGE_SIZE_MIN = 50 * 1024 * 1024;
+
+    // Block devices are listed here; MMC and SD cards appear as mmcblk0, mmcblk1 and so on.
+    private static final String SYS_BLOCK_DIR = "/sys/block";
+    private static final String MMC_BLOCK_PREFIX = "mmcblk";
+    // Device whose speed class is read when no SD card can be identified among the block devices.
+    private static final String DEFAULT_MMC_BLOCK = "mmcblk1";
+    private static final String SPEED_CLASS_FILE = "device/speed_class";
+    private static final String CARD_TYPE_FILE = "device/type";
+    // Card type reported for SD cards; embedded flash reports MMC instead.
+    private static final String SD_CARD_TYPE = "SD";
 
     private String path;             // External storage path
     private StorageState state;
@@ -138,8 +150,8 @@
         // Read the speed class of the removable card
         if (isRemovable()) {
             // Internal volumes keep their previous speed class, which is null until one is set.
-            String speedClassPath = "/sys/block/mmcblk1/device/speed_class";
-            String value = readFirstLine(speedClassPath);
+            File speedClassFile = findSpeedClassFile();
+            String value = readFirstLine(speedClassFile.getPath());
             speedClass = parseSpeedClass(value);
         }
     }
@@ -171,6 +183,37 @@
         return firstLine;
     }
 
+    /**
+     * Looks through the mmcblk block devices, in name order, for the first one that has a speed
+     * class file and whose card type is SD. When none qualifies, the speed class file of mmcblk1 is
+     * returned, whether or not it exists.
+     */
+    private static File findSpeedClassFile() {
+        File[] devices = new File(SYS_BLOCK_DIR).listFiles();
+        if (devices != null) {
+            Arrays.sort(devices);
+            for (File device : devices) {
+                if (!device.getName().startsWith(MMC_BLOCK_PREFIX)) {
+                    continue;
+                }
+                File speedClassFile = new File(device, SPEED_CLASS_FILE);
+                if (speedClassFile.exists() && isSdCard(device)) {
+                    return speedClassFile;
+                }
+            }
+        }
+
+        return new File(new File(SYS_BLOCK_DIR, DEFAULT_MMC_BLOCK), SPEED_CLASS_FILE);
+    }
+
+    /**
+     * An unreadable card type counts as not being an SD card.
+     */
+    private static boolean isSdCard(File device) {
+        String type = readFirstLine(new File(device, CARD_TYPE_FILE).getPath());
+        return type != null && SD_CARD_TYPE.equals(type.trim());
+    }
+
     public String getPath() {
         return path;
     }
@@ -209,14 +252,22 @@
     }
 
     /**
-     * Reads the text after 0x as hexadecimal; codes 0 to 4 map in order to classes 0, 2, 4, 6 and
-     * 10. Example: "0x03" gives 3 and CLASS_6, while null, a missing prefix or any other code
-     * gives null.
+     * Reads the text after 0x as hexadecimal, ignoring surrounding white space; codes 0 to 4 map
+     * in order to classes 0, 2, 4, 6 and 10. Example: "0x03" or "0x03 " gives 3 and CLASS_6, while
+     * null, a missing prefix, text that is not hexadecimal or any other code gives null.
      */
     private static SdCardClass parseSpeedClass(String speed) {
         SdCardClass ret = null;
-        if (speed != null && speed.startsWith("0x")) {
-            int code = Integer.parseInt(speed.substring(2), 16);
+        String trimmed = speed != null ? speed.trim() : null;
+        if (trimmed != null && trimmed.startsWith("0x")) {
+            int code;
+            try {
+                code = Integer.parseInt(trimmed.substring(2), 16);
+            } catch (NumberFormatException ex) {
+                // Text such as "0x" alone is no code; -1 falls to the default case below.
+                Logger.error("SL", "Unreadable speed class: " + trimmed);
+                code = -1;
+            }
             switch (code) {
                 case 0:
                     ret = SdCardClass.CLASS_0;
